The four keep-alive flush methods are copies of one another, and each one stops its whole pass at the first connection that is not yet idle. That connection is skipped correctly. But every connection after it in client.connections never has its idle counter raised and never gets a keep-alive on that call, and the closing buffer tick is skipped. The flush steps should live in one place, so the threshold and packet kind are maintained once. Each method should keep its own check bytes, and a busy connection should be skipped without ending the pass.

Each of flushIdleSessions, flushQueuedSessions, flushOpenSessions and flushActiveSessions runs the same sequence. It ticks EntryCache.sharedBuffer with an opening check byte and returns unless CachedArchive.isMenuType accepts the game state. It then loops over client.connections, raising each connection's encoded ticksSinceFlush. When the decoded value reaches 50, or force is set, it clears the counter and queues and flushes an OpcodeKind.Kind70 packet unless the connection has failed or has no output. Finally it ticks the shared buffer again with a closing check byte. The only differences between the four bodies are four byte literals: the two tick bytes, the getOutput byte and the queuePacket byte.

The javadoc on flushActiveSessions already names the cost of this. Changing the threshold or the packet kind has to be done in four places, and nothing keeps them in step. That duplication is the part worth rewriting, and doing so also puts the loop logic in a single spot where its one real defect can be fixed once.

The defect is the statement that runs when a connection is below the threshold and force is false. It is a return, not a skip. A connection that is not idle yet therefore ends the entire method. The connections after it in client.connections are never reached on that call, so their counters are not raised and they cannot be sent a keep-alive. The closing tick of the shared buffer is not issued either. The comment just above the flush method states that each call sends a keep-alive on every connection idle for 50 ticks. The loop only does that when every connection ahead of an idle one happens to be idle too.

Here is an example. Take two connections whose decoded counters stand at 10 and 49, a state that isMenuType accepts, and force false. I am assuming the added constant is one step in decoded terms, which is probably how the comparison with 50 is meant to read. Today the first counter goes to 11, the test fires, and the method returns. The second connection stays at 49 and gets no packet, and the closing tick never runs. On the next call the same thing happens again, so until the first connection's own counter reaches 50, the second one never gets a keep-alive from these methods. With the fix, the first connection goes to 11 and is skipped. The second goes to 50, is reset to 0, and gets its Kind70 packet and flush. Then the closing tick runs.

A second example covers the case that does not change. If force is true, the idle test never fires, so the return was never reached. Every connection has its counter cleared and, if healthy, gets a packet, and the closing tick runs. The same holds for an empty connection list. It also holds for a rejected game state, which still returns straight after the opening tick and before the loop.

For the consolidation, I move the body of flushIdleSessions into a private static flushSessions that takes force plus four byte parameters: startCheck, outputCheck, queueCheck and endCheck. flushIdleSessions passes 13, 1, 115 and -74. The other three public methods become one-line delegations with their own existing literals: -7, 26, 33 and 43 for flushQueuedSessions, 8, 16, 118 and -38 for flushOpenSessions, and 120, 8, 121 and 15 for flushActiveSessions. Each public method therefore hands exactly the bytes it hands today to tick, getOutput and queuePacket, in the same order.

I keep the helper's body built from the flushIdleSessions version rather than writing a fresh one. That version carries the fullest comments about the tick order, the encoded counter, the reset before the send, the per-connection outKeys and the failed flag. Those comments stay true for the shared routine. Only the comment on the closing tick needs rewording. It currently says the tick runs only when the loop finishes. That was a real restriction while the early return existed. After the fix it simply runs on every call that passes the state check and completes the loop.

I considered fixing the return in each of the four copies and leaving them separate. That repairs the behaviour but keeps the very problem the flushActiveSessions javadoc warns about, and the next change to the threshold would again need four matching changes. I also considered a table of check bytes indexed by some kind value. That introduces a new type or lookup for what is just four bytes per caller. Passing the bytes as parameters matches how the file already threads check values through every call, so I prefer that.

The public names, the boolean parameter and the void return of all four methods stay as they are, so any code calling them keeps compiling. The helper is private, so nothing outside the file can come to depend on it. The packet built for each connection is still created from that connection's own outKeys with OpcodeKind.Kind70 and the same constant argument, so what goes on the wire per connection is unchanged. Only which connections are reached on a call differs.

That difference is something callers will notice, and the task states it. A connection that is still busy no longer shields the ones after it. Connections later in the list now get their counters advanced on every accepted call, and the closing tick is issued in cases where it used to be skipped. Failure handling is untouched. An IOException from flush still only sets failed on that connection and the loop moves on. Any other exception still propagates out of the method as before, skipping the closing tick exactly as it would today.

Some comments become false or redundant and have to be mended. The flushActiveSessions javadoc saying a threshold change must be made in all four methods is no longer true, so it now says the method runs the shared steps with its own check bytes. The flushQueuedSessions javadoc, which says only the check bytes differ from flushIdleSessions, and the flushOpenSessions javadoc, which says it has the same structure with its own check bytes, both remain accurate. The per-copy inline comments disappear along with their bodies. The ones that mattered already have equivalents in the helper.

Because of the encoding, a test should not poke raw field values. It should drive the counters through repeated calls, or set them through the same multiplier the code reads back. The key case is two connections, the first fresh and the second one step short of the threshold, with force false. The second should receive exactly one queued Kind70 packet and one flush, the first none, and the shared buffer should see both the opening and the closing tick.

Further cases should pin down that each of the four public methods forwards its own distinct bytes to tick, getOutput and queuePacket. A forced call should still flush every healthy connection. A failed connection should be reset but never sent to. A rejected game state should leave every counter untouched and produce only the opening tick.

@@ -16,9 +16,18 @@
 
 	// Each call sends a keep-alive on every connection that has been idle for 50 ticks, unless forced
 	public static void flushIdleSessions(boolean force) {
+		flushSessions(force, (byte) 13, (byte) 1, (byte) 115, (byte) -74);
+	}
+
+	/**
+	 * The keep-alive steps shared by all four flush methods. Each public method passes its own
+	 * check bytes: startCheck and endCheck for the two ticks of the shared buffer, outputCheck for
+	 * getOutput and queueCheck for queuePacket. The threshold and the packet kind live only here.
+	 */
+	private static void flushSessions(boolean force, byte startCheck, byte outputCheck, byte queueCheck, byte endCheck) {
 		// The tick happens before the state check, so the shared buffer advances even when the
 		// game state is rejected and the method returns early.
-		EntryCache.sharedBuffer.tick((byte) 13);
+		EntryCache.sharedBuffer.tick(startCheck);
 		if (!CachedArchive.isMenuType(client.gameState * 487402729, 1619152690)) {
 			return;
 		}
@@ -28,9 +37,11 @@
 			// back through the multiplier in the test below.
 			connection.ticksSinceFlush += 110277931;
 			// force skips the idle test, so a forced call reaches the send step for each
-			// connection whatever its counter holds.
+			// connection whatever its counter holds. A connection that is not yet idle is only
+			// skipped, so the connections after it still have their counters raised and can
+			// still be sent a keep-alive on this call.
 			if (connection.ticksSinceFlush * -1864867453 < 50 && !force) {
-				return;
+				continue;
 			}
 
 			// The counter is cleared before the send is tried, so a connection that has failed or
@@ -38,8 +49,8 @@
 			connection.ticksSinceFlush = 0;
 			// The packet is built from the connection's own outKeys, so every connection gets a
 			// frame encoded for itself.
-			if (!connection.failed && connection.getOutput((byte) 1) != null) {
-				connection.queuePacket(StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind70, connection.outKeys, 852043838), (byte) 115);
+			if (!connection.failed && connection.getOutput(outputCheck) != null) {
+				connection.queuePacket(StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind70, connection.outKeys, 852043838), queueCheck);
 
 				try {
 					connection.flush(1859296236);
@@ -52,9 +63,9 @@
 			}
 		}
 
-		// The closing tick runs only when the loop finishes, after all the connections have been
-		// visited.
-		EntryCache.sharedBuffer.tick((byte) -74);
+		// Because a connection that is not yet idle is only skipped, the closing tick runs on every
+		// call that passes the game state check and finishes the loop.
+		EntryCache.sharedBuffer.tick(endCheck);
 	}
 
 	/**
@@ -62,36 +73,7 @@
 	 * and queuePacket differ.
 	 */
 	public static void flushQueuedSessions(boolean force) {
-		EntryCache.sharedBuffer.tick((byte) -7);
-		if (!CachedArchive.isMenuType(client.gameState * 487402729, 1619152690)) {
-			return;
-		}
-
-		for (PacketSender connection : client.connections) {
-			// The idle counter is shared with the other flush methods, so calls to any of them
-			// advance the same field.
-			connection.ticksSinceFlush += 110277931;
-			if (connection.ticksSinceFlush * -1864867453 < 50 && !force) {
-				return;
-			}
-
-			// The counter is reset even when the connection is skipped for being failed or having
-			// no output.
-			connection.ticksSinceFlush = 0;
-			if (!connection.failed && connection.getOutput((byte) 26) != null) {
-				connection.queuePacket(StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind70, connection.outKeys, 852043838), (byte) 33);
-
-				try {
-					connection.flush(1859296236);
-				} catch (IOException e) {
-					// Marks the connection so that later passes leave it alone instead of flushing
-					// again.
-					connection.failed = true;
-				}
-			}
-		}
-
-		EntryCache.sharedBuffer.tick((byte) 43);
+		flushSessions(force, (byte) -7, (byte) 26, (byte) 33, (byte) 43);
 	}
 
 	SessionFlusher() throws Throwable {
@@ -108,62 +90,14 @@
 	 * Has the same structure as the other flush methods, with its own check bytes.
 	 */
 	public static void flushOpenSessions(boolean force) {
-		EntryCache.sharedBuffer.tick((byte) 8);
-		if (!CachedArchive.isMenuType(client.gameState * 487402729, 1619152690)) {
-			return;
-		}
-
-		for (PacketSender connection : client.connections) {
-			connection.ticksSinceFlush += 110277931;
-			if (connection.ticksSinceFlush * -1864867453 < 50 && !force) {
-				return;
-			}
-
-			connection.ticksSinceFlush = 0;
-			// Sends only when the connection has not failed and getOutput returns a stream.
-			if (!connection.failed && connection.getOutput((byte) 16) != null) {
-				connection.queuePacket(StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind70, connection.outKeys, 852043838), (byte) 118);
-
-				try {
-					connection.flush(1859296236);
-				} catch (IOException e) {
-					connection.failed = true;
-				}
-			}
-		}
-
-		EntryCache.sharedBuffer.tick((byte) -38);
+		flushSessions(force, (byte) 8, (byte) 16, (byte) 118, (byte) -38);
 	}
 
 	/**
-	 * A fourth copy of the idle-flush steps. A change to the threshold or the packet kind must be
-	 * made in all four methods to keep them in step.
+	 * Runs the shared idle-flush steps with its own check bytes.
 	 */
 	public static void flushActiveSessions(boolean force) {
-		EntryCache.sharedBuffer.tick((byte) 120);
-		if (!CachedArchive.isMenuType(client.gameState * 487402729, 1619152690)) {
-			return;
-		}
-
-		for (PacketSender connection : client.connections) {
-			connection.ticksSinceFlush += 110277931;
-			if (connection.ticksSinceFlush * -1864867453 < 50 && !force) {
-				return;
-			}
-
-			connection.ticksSinceFlush = 0;
-			if (!connection.failed && connection.getOutput((byte) 8) != null) {
-				connection.queuePacket(StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind70, connection.outKeys, 852043838), (byte) 121);
-
-				try {
-					connection.flush(1859296236);
-				} catch (IOException e) {
-					connection.failed = true;
-				}
-			}
-		}
-
-		EntryCache.sharedBuffer.tick((byte) 15);
+		flushSessions(force, (byte) 120, (byte) 8, (byte) 121, (byte) 15);
 	}
 
 	/**
